The splash tests leave gaps and can depend on their order. Two of them turn ads off, and the setting stays off for whichever test runs next in the same process, where the splash then waits instead of moving on. The timeout case and the later-splash case check only that the splash finished, never which screen it opened, and neither covers a returning user.

Each test should start from a stated kind of user and ads setting. Both kinds of user should be checked for their screen in both cases, and nothing may open before the timeout.

The splash has three things that steer it in these tests: whether this is a first run, whether ads are on, and whether the process has already shown a splash. The tests set each of those by hand where they happen to need it. The stored "first" preference is written inside one test, AdConfig.showAds is assigned inside two others, and everything else relies on whatever the process holds at that moment. I want the starting state to be something a test states when it launches the splash.

The ads switch is the part that is actually wrong. It is assigned through AdConfig itself, so it belongs to the process and not to a test instance, and the header comment says that one process serves every test. The header also says what the @Before resets, namely sStartupEnabled and the interstitial state. The ads switch is not in that list, and neither test that turns it off turns it back on.

Take an order in which the timeout test runs before firstRunOpensThePreroll. The first leaves showAds at false. The second calls launch(), which only idles the looper without moving the clock. With ads off no interstitial result ends the splash early, as the timeout test itself demonstrates, so isFinishing is false and the assertTrue on it fails. In the opposite order the same test passes. Nothing about the splash differs between the two, only the leftover switch.

Adding one more reset to the @Before would cure that, but it leaves the tests assigning a global and then launching, and the returning-user preference would still need copying into every new case. I prefer to let launch take both as options, firstRun and showAds, and write the switch on every call. In the order above, the first-run test then calls launch() with showAds defaulting to true, the load is attempted again, and the result no longer depends on what ran before.

Both defaults are true. A fresh install with ads on is what the first-run test already assumes, because it expects the splash to finish on a plain idle, and that only happens when an interstitial result arrives. So the default describes the state that test needs today and makes it explicit. The named arguments also make the other cases readable at the call: launch(firstRun = false, showAds = false) says everything about the setup.

For a first run I leave the preference alone and do not store first = true. A real fresh install has no such entry, and writing one would stop the test from covering the missing-key default. Only the returning user gets the write, and it keeps using commit, because the value has to be in place before the activity is built a few lines later.

The second weakness is what the cases check. The timeout test asserts that the splash is not finishing, moves the clock three seconds, and asserts that it is finishing. Its comment says the timeout opens the next screen, yet no assertion looks at that screen. The later-splash test is thinner still, with a single check on isFinishing. A splash that closed itself and started nothing would satisfy both, and so would one that sent the user to the wrong place.

The first-run and returning-user tests both compare the class name of the started activity, so the check exists but is spelled out twice. I gather it into assertOpened, which requires the splash to be finishing, compares the class name and hands back the intent. The returning-user test needs that intent, since it goes on to read the "playlists" extra and to build the main screen from it. That test also gains the finishing check, which it lacks at present.

One detail in that helper is about how it fails. If the splash opens nothing, nextStartedActivity is null, and the present form with component!! stops with a null pointer error. Reading the class name through safe calls turns that into a comparison of, say, the PrerollActivity name against null, which tells the reader what went wrong. For a splash that does open the preroll, both forms compare the same two strings and pass.

Before the timeout I also want to know that no screen is already open. A splash could start the next activity early and merely finish late, and the isFinishing check alone would miss it. I use peekNextStartedActivity for this because it does not consume the record, so it cannot disturb the later assertion. I keep the check at clock zero and do not try two seconds or so, since the test only establishes that three seconds are enough, not the exact length of the delay.

With that in place the missing cases are short. A returning user with ads off should stay on the splash, then reach MobileMainActivity after three seconds. A returning user on a later splash, with sStartupEnabled false, should reach it on the plain idle. The existing first-run versions of both now expect PrerollActivity. I leave the extra unchecked in the new cases, because the existing returning-user test covers it and these are about which screen follows each way of leaving the splash.

What I infer here is that the timeout and the later-splash route choose their screen from the same stored preference as the ordinary route. That is probably so, since the comments speak of one next screen, but it still has to be checked by running the cases. If one of them fails, the splash treats users differently depending on how it ends, which is exactly what these tests should bring out. The header comment also needs a few words on what launch now sets, so that it keeps describing the setup correctly.

@@ -2,6 +2,8 @@
  * Checks which screen the splash opens and when, with ApplicationClass and the ads SDK running
  * under Robolectric. The @Before resets the static sStartupEnabled flag and the interstitial
  * state, since one process serves every test and an earlier splash may have changed them. launch
+ * takes the kind of user and the ads switch, and writes the switch on every call so that no test
+ * inherits it from the one before. It then
  * builds the splash and idles the main looper once, which runs what is already posted without
  * moving the clock. Delayed work such as the splash's timeout therefore runs only where a test
  * moves time forward.
@@ -9,6 +11,7 @@
 package com.gardelia.iptv.mobile.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import app.di.AppComponent
@@ -20,6 +23,7 @@
 import config.AdConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,28 +46,37 @@
     }
 
     // Builds the launcher and runs the main looper: consent, the ads SDK start, the "no fill" load.
-    private fun launch(): MobileSplashActivity {
+    // The defaults are a fresh install with ads on.
+    private fun launch(firstRun: Boolean = true, showAds: Boolean = true): MobileSplashActivity {
+        AdConfig.showAds = showAds
+        if (!firstRun) {
+            // Storing first = false in the data preferences sends the splash down the returning-user
+            // path; commit writes synchronously before the splash reads it. A first run has no entry.
+            ApplicationClass.appContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit()
+        }
         val splash = Robolectric.buildActivity(MobileSplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return splash
     }
 
+    // Checks that the splash is done and went to the given screen; returns the intent it used.
+    private fun assertOpened(screen: Class<*>, splash: MobileSplashActivity): Intent {
+        // isFinishing shows the splash closed itself after starting the next screen.
+        assertTrue(splash.isFinishing)
+        val intent: Intent? = shadowOf(splash).nextStartedActivity
+        // The safe calls let a splash that opened nothing fail as a plain mismatch.
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
     @Test
     fun firstRunOpensThePreroll() {
-        val splash = launch()
-
-        // isFinishing shows the splash closed itself after starting the next screen.
-        assertTrue(splash.isFinishing)
-        assertEquals(PrerollActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpened(PrerollActivity::class.java, launch())
     }
 
     @Test
     fun laterRunOpensTheMainScreenWhoseViewModelsComeFromTheAppsDi() {
-        // Storing first = false in the data preferences sends the splash down the returning-user
-        // path; commit writes synchronously before launch reads it.
-        ApplicationClass.appContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit()
-        val intent = shadowOf(launch()).nextStartedActivity
-        assertEquals(MobileMainActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpened(MobileMainActivity::class.java, launch(firstRun = false))
         assertTrue(intent.getBooleanExtra("playlists", false))
 
         val main = Robolectric.buildActivity(MobileMainActivity::class.java, intent).setup().get()
@@ -82,16 +95,28 @@
 
     @Test
     fun withNoInterstitialLoadTheSplashWaitsItsTimeout() {
-        AdConfig.showAds = false
-        val splash = launch()
+        val splash = launch(showAds = false)
         // With ads off no interstitial result arrives to end the splash early, so plain idling
         // leaves it up.
         assertFalse(splash.isFinishing)
+        // Peeking leaves the record as it is for assertOpened.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
 
         // Moving the clock three seconds runs the posted timeout, which opens the next screen and
         // finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        assertTrue(splash.isFinishing)
+        assertOpened(PrerollActivity::class.java, splash)
+    }
+
+    @Test
+    fun withNoInterstitialLoadAReturningUserGetsTheMainScreenAfterTheTimeout() {
+        val splash = launch(firstRun = false, showAds = false)
+        // The kind of user changes the screen that follows, not the wait.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertOpened(MobileMainActivity::class.java, splash)
     }
 
     @Test
@@ -99,8 +124,14 @@
         // With sStartupEnabled false the splash goes on at once, so launch's idle without moving
         // time is enough to finish it.
         MobileSplashActivity.sStartupEnabled = false
-        AdConfig.showAds = false
 
-        assertTrue(launch().isFinishing)
+        assertOpened(PrerollActivity::class.java, launch(showAds = false))
+    }
+
+    @Test
+    fun aLaterSplashOfTheSameProcessTakesAReturningUserToTheMainScreen() {
+        MobileSplashActivity.sStartupEnabled = false
+
+        assertOpened(MobileMainActivity::class.java, launch(firstRun = false, showAds = false))
     }
 }
